The request listing endpoint understands several filters, but every list call here fixes its own combination. Search must always state both status flags and cannot be paged, so a long result has no way to ask for a second page. The payment list cannot be paged or searched, and the active and completed lists take no search text. Callers should be able to ask for any mix of active, finished, delayed payment, search text and page, with whatever they leave unset absent from the query. The existing calls must keep sending exactly what they send today.

The list calls in this interface are all views on one server listing, told apart only by their query parameters. `getActiveRequests` sends `isActive` and `Page`, `getCompletedRequests` sends `isFinish` and `Page`, `getSearchRequest` sends `isActive`, `isFinish` and `Search`, and `getRequestsOnPayment` sends `IsDelayedPayment` and `IsActive`. Each signature is a frozen combination, so a screen that needs a different one has nowhere to go without yet another method.

The sharpest gap is search. Its three parameters leave no room for a page number, and because both flags are primitive booleans they are always present in the query. A caller can send true or false for each but can never leave one out, and those are three different statements to a server. Today's search caller passes true for both, which reads like a way of saying "I do not care about status", something the signature gives it no direct way to say.

The payment list has the same shape of problem. It takes two flags and nothing else, so it can be neither paged nor narrowed by text. If the server cuts unpaged results at some size, which I think is probable since the active and completed lists are paged, then everything past that size is unreachable through these two calls.

I want one additional call that accepts whichever filters the caller has chosen. Retrofit already offers the right tool in `@QueryMap`: every entry becomes one query parameter, and a filter that is absent from the map is absent from the URL. That gives me the difference between false and unset without changing how the server is spoken to.

One alternative is a single method with boxed parameters, since Retrofit skips a null `@Query` argument. It works on the wire, but a call would carry three neighbouring `Boolean` arguments, a string and an `Integer`, most of them null. Swapping the active and finished flags would compile and quietly return the wrong list. Adding a paged overload for each existing method is the other obvious route, and it only postpones the problem to the next combination.

A bare map has its own weakness, though. The parameter names here are not consistently cased, with `isActive` beside `Page` and `IsDelayedPayment`, and a caller typing keys by hand would get some of them wrong with no compiler to object. So I pair the call with a small nested `RequestsFilter` class whose methods write the entries. Callers never spell a parameter name, and the call site reads as the filters it sets.

I keep the step from filter to map explicit, as `toQueryMap()`, instead of adding a default method that takes the filter directly. Default methods on a Retrofit interface are delicate on older Android versions, where desugaring can leave the proxy facing a method with no HTTP annotation. I have not checked the minimum version this app supports, and one extra call at the end of a chain is a small price for not depending on it.

The names then exist in two uses, the fixed calls and the filter, so I hold them as constants in `RequestsFilter` and let the existing `@Query` annotations refer to them. They are compile-time strings, which annotations accept, and their values are the present literals character for character. The one name I leave alone is the capitalised `IsActive` in `getRequestsOnPayment`. It differs from `isActive`, and folding the two together would alter what that call sends.

That does mean a filter combining delayed payment with active sends the lower-case spelling. Different list calls already rely on the two spellings, so the server probably ignores case, but this still has to be checked against it before the payment screen moves over. The same goes for the path: search uses `getRequests` while the others use `getrequests`, and I use the latter for the new call.

Taking concrete inputs, `getSearchRequest(true, true, "1045")` produces `isActive=true`, `isFinish=true` and `Search=1045` today, and it does so afterwards as well. There is no way now to ask for the second page of that search. With a filter built by `search("1045").page(2)`, the query is `Search=1045` and `Page=2`, with neither status flag in it. Adding `active(false)` to the same chain puts `isActive=false` in the query, which stays distinct from leaving the flag out.

Null search text needs a decision, because `@QueryMap` rejects a null value with an exception while a null `@Query` argument is simply omitted. I follow the second behaviour: passing null to `search` takes the text back out of the filter. An empty string is kept and sent as an empty `Search`, just as the fixed call does with it. I do not trim or otherwise interpret the text, and I do not range-check the page, since the fixed calls do neither and the numbering belongs to the server.

Reuse of a filter is the other case worth care. A paging screen will naturally hold one filter and call `page` again for each load, so the setters overwrite the previous value. Retrofit reads the map when the request is built, which with a `Single` is at subscription and again on every resubscription. If `toQueryMap()` handed out the live map, moving the filter on to page 3 could change what a pending or retried page 2 asks for. Returning a fresh copy each time closes that off. I use a `LinkedHashMap` so that parameters appear in the order they were first set, which keeps the URL predictable in a test.

The single-request lookup stays out of the filter. Looking up one request by its ID does not combine usefully with status, text or page, and it already has its own call. The existing list methods keep their names, parameter types and order, so the paged active and completed lists, the search and the payment list go on compiling and sending the same queries. Moving any of them to the new call is a separate decision for those screens. The description at the top of the interface lists how the endpoint is used, so it should mention the new call too.

Tests can run against a mock web server and look at the recorded request line. They should pin the exact query of each of the four fixed list calls, so that the shared constants cannot drift, including `IsActive` with its capital in the payment call. For the new call they should cover an empty filter sending no parameters, one filter alone, all five together, false being sent and not dropped, and null clearing an earlier search text. One last case should take a map, change the page on the filter, and confirm that the map already taken still holds the old page.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for service requests. The getrequests endpoint is reused with different query
- * flags to list active, completed, searched, single or payment-pending requests. Other calls
+ * flags to list active, completed, searched, single or payment-pending requests, and getRequests
+ * takes a free mix of list filters built with RequestsFilter. Other calls
  * create, cancel, reopen and rate requests, upload or delete files, and list the user's cars.
  * Every call returns a Single of Response wrapping ResultApi.
  */
@@ -14,7 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestsService {
 
@@ -35,8 +39,8 @@
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getActiveRequests(
-            @Query("isActive") boolean isActive,
-            @Query("Page") int page
+            @Query(RequestsFilter.IS_ACTIVE) boolean isActive,
+            @Query(RequestsFilter.PAGE) int page
     );
 
     /**
@@ -63,8 +67,8 @@
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getCompletedRequests(
-            @Query("isFinish") boolean isFinish,
-            @Query("Page") int page
+            @Query(RequestsFilter.IS_FINISH) boolean isFinish,
+            @Query(RequestsFilter.PAGE) int page
     );
 
     /**
@@ -72,9 +76,9 @@
      */
     @GET("api/request/getRequests")
     Single<Response<ResultApi<List<RequestModel>>>> getSearchRequest(
-            @Query("isActive") boolean isActive,
-            @Query("isFinish") boolean isFinish,
-            @Query("Search") String number
+            @Query(RequestsFilter.IS_ACTIVE) boolean isActive,
+            @Query(RequestsFilter.IS_FINISH) boolean isFinish,
+            @Query(RequestsFilter.SEARCH) String number
     );
 
     /**
@@ -102,8 +106,17 @@
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getRequestsOnPayment(
-            @Query("IsDelayedPayment") boolean isDelayedPayment,
+            @Query(RequestsFilter.IS_DELAYED_PAYMENT) boolean isDelayedPayment,
             @Query("IsActive") boolean isActive
+    );
+
+    /**
+     * Lists requests by any combination of filters. Build the map with RequestsFilter; a filter
+     * that is not set there is left out of the query.
+     */
+    @GET("api/request/getrequests")
+    Single<Response<ResultApi<List<RequestModel>>>> getRequests(
+            @QueryMap Map<String, String> filter
     );
 
     /**
@@ -145,5 +158,60 @@
     @GET("api/user/GetListAuto")
     Single<Response<ResultApi<List<CarModel>>>> getCarList();
 
+    /**
+     * Collects the filters for getRequests. Only the filters that were set are sent, so a flag set
+     * to false differs from a flag that was never set. Setting a filter again replaces its value.
+     */
+    final class RequestsFilter {
+
+        static final String IS_ACTIVE = "isActive";
+        static final String IS_FINISH = "isFinish";
+        static final String IS_DELAYED_PAYMENT = "IsDelayedPayment";
+        static final String SEARCH = "Search";
+        static final String PAGE = "Page";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public RequestsFilter active(boolean isActive) {
+            params.put(IS_ACTIVE, String.valueOf(isActive));
+            return this;
+        }
+
+        public RequestsFilter finished(boolean isFinish) {
+            params.put(IS_FINISH, String.valueOf(isFinish));
+            return this;
+        }
+
+        public RequestsFilter delayedPayment(boolean isDelayedPayment) {
+            params.put(IS_DELAYED_PAYMENT, String.valueOf(isDelayedPayment));
+            return this;
+        }
+
+        /**
+         * Null removes the search text from the filter; an empty text is sent as it is.
+         */
+        public RequestsFilter search(String text) {
+            if (text == null) {
+                params.remove(SEARCH);
+            } else {
+                params.put(SEARCH, text);
+            }
+            return this;
+        }
+
+        public RequestsFilter page(int page) {
+            params.put(PAGE, String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the filter can move on to the next page while an earlier call is
+         * still pending or being retried.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 
 }
